The comment screen body is one very long method. It repeats the same delicate sequence for opening a layout node four times, for the column, the comment row, the guest hint and the send button. It also guards a constant weight of 1 with checks that can never fail, and it buries the send button deep inside nested branches. Any correction to that sequence has to be made in four places without a slip. Please make the sequence live in one place and let the send button be read on its own. Layout, colours, click behaviour, group keys and composer call order must stay exactly as they are.

The method that composes this screen opens four layout nodes by hand: the outer column, the comment row, the guest hint box and the send box. Each one takes the compound key hash, the composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and sets measure policy, locals, key hash and modifier in that order. Apart from variable names, the four sequences are the same.

That repetition is the real cost here. The composer matches remembered slots and groups by position, so the order of these calls is part of the behaviour. If someone corrects the key hash condition in the row and misses the send box, the code still compiles and the mistake stays quiet until something recomposes oddly. One copy removes that kind of mismatch and leaves one place to explain the order.

So I want a private helper that takes the composer, a measure policy and a modifier, and leaves the node open for its children. The caller still calls endNode itself. I considered having the helper take the children as a callback and close the node as well. That adds lambdas and moves much more code, while the explicit endNode calls already carry comments saying what they close.

The order inside the helper needs care. The key hash, the locals and the materialized modifier must all be read before startReusableNode, because afterwards the composer is positioned inside the new node and could probably answer differently. In all four places the measure policy is built before the key hash is read. Passing a finished policy into the helper keeps that sequence.

The policies have three declared types: MeasurePolicy for the column, MeasurePolicy2 for the row and MeasurePolicy3 for the two boxes. ComposeUpdater.set already receives all three in the same position, as well as a CompositionContext and a Modifier, so its value parameter is probably Object or a type variable. I therefore declare the helper's policy parameter as Object. If set turns out to be a family of overloads, compilation will show it at once, and that is the one signature worth checking first.

The node constructor and the four setter functions are read from ThemeTokens once at present and kept in locals for the later nodes. With the helper they are read on each call, and so is the getClass call on the ComposeNodeFactoriesHolder companion. None of these receives the composer, so the slot table sees no extra traffic. The locals then have no remaining use in the main method and can go.

The weight handling is the second awkward spot. Three places test whether 1.0F is greater than 0.0 and call failArgument if it is not. With a literal 1.0F the test always passes, so the failure message is unreachable. Two of those places also choose between Float.MAX_VALUE and 1.0F by asking whether 1.0F exceeds Float.MAX_VALUE, which is always false. In the comment field the value even passes through a local called moveDiff, which says nothing about a weight.

All three end up building a LayoutWeightElement with 1.0F and true, so one small helper that appends exactly that element says the same thing plainly. I don't give it a weight parameter. Every use wants the space left over, and a parameter would bring back the need for the validation that is pointless today. For the hint box, the present lines compute 1.0F and append it with fill set to true; the new lines append the same element to the same modifier.

The third piece is the send button. It sits inside the else branch of another else branch and mixes padding, interaction source, a remembered click action, a node and a coloured icon. I move that body into its own private method, which takes the composer and whether the text is blank. The group with key -1946772631 stays around the call in the main method, next to the empty group used when the button is hidden, so the branch structure remains easy to check. The two colour groups move with the body, with their keys unchanged.

Inside that method the four changedInstance calls keep their order: onSendComment, clubDetail, clubPost, onCommentPostClick. They must still be joined with a single bar, because a short-circuit would skip calls and shift later slot reads. The method reads the fields directly. They are final, so the instances compared and the instances captured by the click action are the same ones, as they are now.

Two values follow the button out. The clickable flag is only the negation of blank, so the main method no longer needs a local for it. The factor of four is shared by avatar and send button through the local sizeScale, and once the two live in different methods a local can't tie them together. A private constant does that better than writing 4 twice. The interaction source lookup is also the same expression in the guest hint and the send button, so I give it one small helper that reads the slot once and creates the source only when the slot is empty.

Take a spacing unit of 8 and the comment text "hi". Today blank is false, the send modifier gets 8 times 1 as its first spacing value, the box gets 8 times 4, which is 32, the click is enabled and the icon uses iconActive. Under the new lines the method receives false, passes 8 and 32, enables the click by negating blank, and takes the iconActive group with key 231499661.

Now take empty text while the active state is true, which the existing comment describes as shown but disabled. Blank is true, so today the clickable flag is false and the icon goes through group 231500691 with iconInactive. The new method gets true and lands in the same group with the same colour. The box is still 32. Callers of the class should notice nothing: the constructor, the public fields and the invoke signature are untouched.

A test should pin the sequence rather than the pixels. A recording composer can compare the calls for a guest member, for a member with text, and for a member with blank text in both active states, including one recomposition with unchanged inputs and one with a different clubPost. The second recomposition should rebuild the send action and the first should not. It is also worth asserting that every opened node and group is closed, since the send node now closes inside its method while its surrounding group closes outside.

@@ -5,7 +5,8 @@
  * together with navigator, to LoadingIndicator2. The comment row shows the local user's avatar,
  * then either a tappable hint for GUEST members or an editable field with a send button driven by
  * postUiState. Composer calls must keep their order, because remembered slots and groups are
- * matched by position between recompositions.
+ * matched by position between recompositions. The private helpers at the end are plain methods
+ * called in place, so their composer calls count towards that same order.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
  * lambdas.
  */
 public final class ClubPostDetailContent implements Callback3 {
+
+    /**
+     * Size of the avatar and of the send button, in spacing units.
+     */
+    private static final float ROW_CONTROL_UNITS = 4.0F;
 
     /**
      * Draft text captured only into the list body; the comment field in the row reads
@@ -204,43 +210,13 @@
             // row, in that order.
             Modifier mainContentModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             MeasurePolicy columnPolicy = BoxMeasurePolicyFactory.create(Arrangement.Top, Alignment.Start, g, 0);
-            int columnKeyHash = Long.hashCode(g.getCompoundKeyHash());
-            CompositionContext columnLocals = g.compositionContext();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(g, mainContentModifier);
-            ComposeNodeFactoriesHolder.Companion.getClass();
-            Function0 nodeConstructor = ThemeTokens.Constructor;
-            // Node pattern repeated for every layout below: create a node on first composition or
-            // reuse the existing one, then set the measure policy, composition locals, key hash
-            // and modifier in that order.
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(nodeConstructor);
-            } else {
-                g.useNode();
-            }
-
-            Function2 setMeasurePolicy = ThemeTokens.SetMeasurePolicy;
-            ComposeUpdater.set(g, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ThemeTokens.SetResolvedCompositionLocals;
-            ComposeUpdater.set(g, setLocals, columnLocals);
-            Function2 setKeyHash = ThemeTokens.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged hash costs no update.
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(columnKeyHash, g, columnKeyHash, setKeyHash);
-            }
-
-            Function2 setModifier = ThemeTokens.SetModifier;
-            ComposeUpdater.set(g, setModifier, columnModifier);
+            openNode(g, columnPolicy, mainContentModifier);
             Modifier baseModifier = androidx.compose.foundation.layout.e.a;
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.failArgument("invalid weight; must be greater than zero");
-            }
             // LayoutWeightElement(1, fill = true) gives the list the column height left after the
             // divider and the comment row; two spacing units (16 with a unit of 8) are passed
             // alongside.
             Modifier listModifier = androidx.compose.foundation.layout.d.i(
-                    baseModifier.then(new LayoutWeightElement(1.0F, true)), ComposeUtils3.spacing(g).unit * 2, 0.0F, 2);
+                    fillRemaining(baseModifier), ComposeUtils3.spacing(g).unit * 2, 0.0F, 2);
 
             // Any changed input recreates the list content lambda.
             ClubDetail clubDetail = this.clubDetail;
@@ -343,23 +319,7 @@
             // The avatar, the hint or field, and the send button are centered vertically in the
             // row.
             MeasurePolicy2 rowPolicy = RememberHelper.rowMeasurePolicy(Arrangement.Start, centerVertically, g, 48);
-            int rowKeyHash = Long.hashCode(g.getCompoundKeyHash());
-            CompositionContext rowLocals = g.compositionContext();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(g, rowModifier);
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(nodeConstructor);
-            } else {
-                g.useNode();
-            }
-
-            ComposeUpdater.set(g, setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(g, setLocals, rowLocals);
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), rowKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(rowKeyHash, g, rowKeyHash, setKeyHash);
-            }
-
-            ComposeUpdater.set(g, setModifier, rowMaterialized);
+            openNode(g, rowPolicy, rowModifier);
             // Read later: while it holds true the send button stays shown even when the text is
             // blank.
             CachedValue activeState = ActiveStates.rememberActiveState(g);
@@ -372,11 +332,11 @@
             }
 
             float size = ComposeUtils3.spacing(g).unit;
-            float sizeScale = 4;
             BaseModifier emptyModifier = BaseModifier.INSTANCE;
             // Four spacing units go with the avatar modifier, 32 with a unit of 8; the send box
             // later uses the same factor.
-            AvatarImage.show(0, 4, g, null, androidx.compose.foundation.layout.e.o(emptyModifier, size * sizeScale), url170x170);
+            AvatarImage.show(0, 4, g, null,
+                    androidx.compose.foundation.layout.e.o(emptyModifier, size * ROW_CONTROL_UNITS), url170x170);
             // GUEST members get a tappable hint box instead of an editable field. Every other
             // membership status gets the field and the send button.
             if (clubDetail.getClub().getMembershipStatus() == ClubMembershipStatus.GUEST) {
@@ -389,9 +349,7 @@
                 Modifier hintBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(emptyModifier,
                         paddingUnit * startScale, 0.0F, 0.0F, 0.0F, 14), ComposeUtils3.colors(g).inputBackground,
                         ComposeUtils3.shapes(g).inputShape);
-                Object remembered = g.rememberedValue();
-                ProfileHeaderUpdater interactionSource =
-                        (ProfileHeaderUpdater) (remembered == empty ? ComposeUtils.createInteractionSource(g) : remembered);
+                ProfileHeaderUpdater interactionSource = rememberInteractionSource(g);
                 ColorKey indication = ChipDefaults2.createIndication(0.0F, 6, 0L, true);
                 Callback1 onGuestClick = this.focusRequester;
                 boolean guestChanged = g.changedInstance(onGuestClick);
@@ -410,29 +368,10 @@
                                 (VoidAction) clickAction, 28),
                         startScale, ComposeUtils3.colors(g).inputBorder, ComposeUtils3.shapes(g).inputShape),
                         ComposeUtils3.spacing(g).unit * 5);
-                if (!(1.0F > 0.0)) {
-                    ArgumentChecks.failArgument("invalid weight; must be greater than zero");
-                }
                 // Weight 1 lets the hint box take the row width left after the avatar.
-                Modifier weightedHintBox = hintBox.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                Modifier weightedHintBox = fillRemaining(hintBox);
                 MeasurePolicy3 boxPolicy = BoxPolicies.boxPolicy(centerStart, false);
-                int boxKeyHash = Long.hashCode(g.getCompoundKeyHash());
-                CompositionContext boxLocals = g.compositionContext();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(g, weightedHintBox);
-                g.startReusableNode();
-                if (g.getInserting()) {
-                    g.createNode(nodeConstructor);
-                } else {
-                    g.useNode();
-                }
-
-                ComposeUpdater.set(g, setMeasurePolicy, boxPolicy);
-                ComposeUpdater.set(g, setLocals, boxLocals);
-                if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), boxKeyHash)) {
-                    ComposeUtils.updateCompositeKeyHash(boxKeyHash, g, boxKeyHash, setKeyHash);
-                }
-
-                ComposeUpdater.set(g, setModifier, boxMaterialized);
+                openNode(g, boxPolicy, weightedHintBox);
                 long hintColor = ComposeUtils3.colors(g).hintText;
                 // Shows the same Clubs_Write_Coment string that the other branch uses as its field
                 // hint, in the hint text colour.
@@ -462,18 +401,13 @@
                         (float) 0.5, ComposeUtils3.colors(g).inputBorder, ComposeUtils3.shapes(g).inputShape);
                 float paddingValue = ComposeUtils3.spacing(g).unit * 1.5F;
                 float verticalUnit = ComposeUtils3.spacing(g).unit;
-                float moveDiff = 1.0F;
                 Modifier paddedModifier = androidx.compose.foundation.layout.d.h(borderedModifier, paddingValue, verticalUnit * 1.0F);
-                if (!(1.0F > 0.0)) {
-                    ArgumentChecks.failArgument("invalid weight; must be greater than zero");
-                }
-                Modifier fieldModifier = paddedModifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : moveDiff, true));
+                Modifier fieldModifier = fillRemaining(paddedModifier);
                 ProUiKt.inputField(commentText, this.keyboardCallback, fieldModifier, commentHint, inputOptions, null, 10, 1000,
                         false, this.onFocusChange, null, g, 113270784, 2656);
                 // Blank text makes the send button unclickable and gives its icon the iconInactive
                 // colour.
                 boolean blank = StringUtils.isBlank(postUiState.getCommentText());
-                boolean isClickable = !blank;
                 // The send button is hidden only when the active state is false and the text is
                 // blank. For example, inactive with "hi" shows it enabled, and active with ""
                 // shows it disabled.
@@ -484,65 +418,7 @@
                     g.endReplaceGroup();
                 } else {
                     g.startReplaceableGroup(-1946772631);
-                    Modifier sendBase = androidx.compose.foundation.layout.d.k(emptyModifier,
-                            ComposeUtils3.spacing(g).unit * startScale, 0.0F, 0.0F, 0.0F, 14);
-                    Object remembered = g.rememberedValue();
-                    ProfileHeaderUpdater interactionSource =
-                            (ProfileHeaderUpdater) (remembered == empty ? ComposeUtils.createInteractionSource(g) : remembered);
-                    ColorKey indication = ChipDefaults2.createIndication(0.0F, 6, 0L, false);
-                    Callback3 onSendComment = this.onSendComment;
-                    // Uses | rather than || so every changedInstance call runs and records its
-                    // slot; a short-circuit would shift later slot reads.
-                    boolean sendChanged = g.changedInstance(onSendComment) | g.changedInstance(clubDetail)
-                            | g.changedInstance(clubPost);
-                    VoidAction onCommentPostClick = this.onCommentPostClick;
-                    sendChanged = sendChanged | g.changedInstance(onCommentPostClick);
-                    Object sendAction = g.rememberedValue();
-                    if (sendChanged || sendAction == empty) {
-                        // The action captures onSendComment, clubDetail, clubPost and
-                        // onCommentPostClick together.
-                        sendAction = new ClickHandler3(onSendComment, clubDetail, clubPost, onCommentPostClick, 24);
-                        g.updateRememberedValue(sendAction);
-                    }
-
-                    // Clickability follows isClickable, and the box gets the same four-unit factor
-                    // as the avatar.
-                    Modifier sendModifier = androidx.compose.foundation.layout.e.o(androidx.compose.foundation.a.d(sendBase,
-                            interactionSource, indication, isClickable, null, (VoidAction) sendAction, 24),
-                            ComposeUtils3.spacing(g).unit * sizeScale);
-                    MeasurePolicy3 sendPolicy = BoxPolicies.boxPolicy(Alignment.Center, false);
-                    int sendKeyHash = Long.hashCode(g.getCompoundKeyHash());
-                    CompositionContext sendLocals = g.compositionContext();
-                    Modifier sendMaterialized = ComposedModifierKt.materializeModifier(g, sendModifier);
-                    g.startReusableNode();
-                    if (g.getInserting()) {
-                        g.createNode(nodeConstructor);
-                    } else {
-                        g.useNode();
-                    }
-
-                    ComposeUpdater.set(g, setMeasurePolicy, sendPolicy);
-                    ComposeUpdater.set(g, setLocals, sendLocals);
-                    if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), sendKeyHash)) {
-                        ComposeUtils.updateCompositeKeyHash(sendKeyHash, g, sendKeyHash, setKeyHash);
-                    }
-
-                    ComposeUpdater.set(g, setModifier, sendMaterialized);
-                    long iconColor;
-                    if (!blank) {
-                        // Each colour branch opens its own group, and both are closed by the
-                        // shared endReplaceGroup below.
-                        g.startReplaceableGroup(231499661);
-                        iconColor = ComposeUtils3.colors(g).iconActive;
-                    } else {
-                        g.startReplaceableGroup(231500691);
-                        iconColor = ComposeUtils3.colors(g).iconInactive;
-                    }
-
-                    g.endReplaceGroup();
-                    IconButtonHelper.icon(R.drawable.lit_7f0801e1, 0, 10, iconColor, g, null, null);
-                    // Closes the send box node, then the send group.
-                    g.endNode();
+                    renderSendButton(g, blank);
                     g.endReplaceGroup();
                 }
 
@@ -562,4 +438,99 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the send box with its icon. The caller opens and closes the group around it.
+     */
+    private void renderSendButton(Composer g, boolean blank) {
+        Modifier sendBase = androidx.compose.foundation.layout.d.k(BaseModifier.INSTANCE,
+                ComposeUtils3.spacing(g).unit, 0.0F, 0.0F, 0.0F, 14);
+        ProfileHeaderUpdater interactionSource = rememberInteractionSource(g);
+        ColorKey indication = ChipDefaults2.createIndication(0.0F, 6, 0L, false);
+        // Uses | rather than || so every changedInstance call runs and records its slot; a
+        // short-circuit would shift later slot reads.
+        boolean sendChanged = g.changedInstance(this.onSendComment) | g.changedInstance(this.clubDetail)
+                | g.changedInstance(this.clubPost) | g.changedInstance(this.onCommentPostClick);
+        Object sendAction = g.rememberedValue();
+        if (sendChanged || sendAction == SlotDefaults.EMPTY) {
+            // The action captures onSendComment, clubDetail, clubPost and onCommentPostClick
+            // together.
+            sendAction = new ClickHandler3(this.onSendComment, this.clubDetail, this.clubPost,
+                    this.onCommentPostClick, 24);
+            g.updateRememberedValue(sendAction);
+        }
+
+        // Only non-blank text is clickable, and the box gets the same four-unit factor as the
+        // avatar.
+        Modifier sendModifier = androidx.compose.foundation.layout.e.o(androidx.compose.foundation.a.d(sendBase,
+                interactionSource, indication, !blank, null, (VoidAction) sendAction, 24),
+                ComposeUtils3.spacing(g).unit * ROW_CONTROL_UNITS);
+        MeasurePolicy3 sendPolicy = BoxPolicies.boxPolicy(Alignment.Center, false);
+        openNode(g, sendPolicy, sendModifier);
+        long iconColor;
+        if (!blank) {
+            // Each colour branch opens its own group, and both are closed by the shared
+            // endReplaceGroup below.
+            g.startReplaceableGroup(231499661);
+            iconColor = ComposeUtils3.colors(g).iconActive;
+        } else {
+            g.startReplaceableGroup(231500691);
+            iconColor = ComposeUtils3.colors(g).iconInactive;
+        }
+
+        g.endReplaceGroup();
+        IconButtonHelper.icon(R.drawable.lit_7f0801e1, 0, 10, iconColor, g, null, null);
+        // Closes the send box node.
+        g.endNode();
+    }
+
+    /**
+     * Opens a layout node: creates it on first composition or reuses the existing one, then sets
+     * the measure policy, composition locals, key hash and modifier in that order. The caller
+     * emits the children and must call endNode.
+     */
+    private static void openNode(Composer g, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        int keyHash = Long.hashCode(g.getCompoundKeyHash());
+        CompositionContext locals = g.compositionContext();
+        Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        ComposeNodeFactoriesHolder.Companion.getClass();
+        Function0 nodeConstructor = ThemeTokens.Constructor;
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(nodeConstructor);
+        } else {
+            g.useNode();
+        }
+
+        Function2 setMeasurePolicy = ThemeTokens.SetMeasurePolicy;
+        ComposeUpdater.set(g, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ThemeTokens.SetResolvedCompositionLocals;
+        ComposeUpdater.set(g, setLocals, locals);
+        Function2 setKeyHash = ThemeTokens.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged hash costs no update.
+        if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, g, keyHash, setKeyHash);
+        }
+
+        Function2 setModifier = ThemeTokens.SetModifier;
+        ComposeUpdater.set(g, setModifier, materialized);
+    }
+
+    /**
+     * Appends weight 1 with fill, so the element takes the space its siblings leave.
+     */
+    private static Modifier fillRemaining(Modifier modifier) {
+        return modifier.then(new LayoutWeightElement(1.0F, true));
+    }
+
+    /**
+     * Reads one slot and creates the interaction source only when that slot is still empty.
+     */
+    private static ProfileHeaderUpdater rememberInteractionSource(Composer g) {
+        Object remembered = g.rememberedValue();
+        return (ProfileHeaderUpdater) (remembered == SlotDefaults.EMPTY
+                ? ComposeUtils.createInteractionSource(g) : remembered);
+    }
+
 }
